The publish screen's code for filling the form and for sending is one long run of repeated steps. The 《…》 wrapping of the book name is written out twice. The type label and the book line each repeat the same "set the text, then show or hide" sequence. Both input fields are read and trimmed the same way. The task item is assembled field by field in the middle of the click handler. This makes the two methods harder to read and easy to change in one spot but not the other. I'd like each of these steps expressed once, with exactly the same on-screen text, validation messages and published task as today.

Today `onCreate` fills the screen from `args` in one straight sequence. For the type label it sets the text to `args.iTypeStr`, sets the background colour from `args.iStrColor`, and sets the visibility to GONE when the string is null and VISIBLE otherwise. It sets the bar line to "发表到：" plus the creator string. For the book line it builds "《" + `args.iBookName` + "》", sets that as text, and hides the view when the name is null. A few lines later it builds exactly the same bracketed string again to seed `titleEdit`. Then it assembles the default body in a local `StringBuilder` and sets it on `contentEdit`. `onClick` repeats `getText().toString().trim()` for both edits, validates them, and fills a `MbookBarTaskItem` across six assignments before handing it to `BookSharePublishManager`.

None of this is wrong, but the duplication is real. The bracket format lives in two string concatenations that must stay identical, because the title seed is meant to read the same as the book line. The label and the book line share a "text plus conditional visibility" step that is spelled out twice with the condition inverted in a ternary each time. The task-building block obscures the short validation, publish and finish flow of the click handler.

My plan is to give each repeated concern one home inside the activity. A small static helper takes a `TextView`, the text and a boolean, sets the text, and sets VISIBLE or GONE. The type label and the book line both go through it. The type label still gets its background colour set separately, since only that view has one. A second static helper returns the bracketed book name, and both the book line and the title seed use it. The default body moves into its own method returning a `CharSequence`. Reading a trimmed field becomes one helper called twice. Copying `args` plus the typed text into a task item becomes a method that returns the item, so `onClick` reads as: read, check, publish, toast, finish.

I considered a single "bind everything" method, or a small holder object for the views. The methods are short, though, and the views are used once. Helpers that each name one idea give the readability without inventing structure. I also considered folding the null check into the visibility helper, so it would hide whenever the text is null. That does not fit the book line: its text is the bracketed string, never null, while the decision rests on the raw name. So the helper takes an explicit boolean. Each caller states its own condition, `args.iTypeStr != null` and `args.iBookName != null`, which mirrors the current ternaries exactly.

Behaviour has to stay byte for byte the same. `setText` is called with the same values. For the type label that is a possibly null `String` passed as `CharSequence`, which is the overload used today. For the body, a `StringBuilder` returned as `CharSequence` is again the same overload. The book line still receives the bracketed text before its visibility is decided, so with a null name the hidden view holds "《null》". The existing comment about that stays true, and I keep it next to the call. The order of `setBackgroundColor` relative to `setText` on the type label shifts slightly, but the two properties are independent and both are applied before the view is drawn. The comment there still holds: text and colour are always set, and only visibility decides.

Take `iTypeStr` null, `iBookName` "三体", `iDefNotes` "n" and `iDefaultContent` "c". Today the label is hidden, the book line shows "《三体》", the title starts as "《三体》" and the body is "n\nc". After the change the helper receives false for the label and true for the book line, `bookTitle("三体")` yields "《三体》" for both uses, and `buildDefaultContent` appends "n" and a newline, then "c". The screen is identical. With notes "" and content "c", the notes condition still requires a length above zero, so the body is just "c" in both versions.

For sending, take a title of "  " and content "x". Both versions trim the title to an empty string, show "请输入标题" and return without finishing. With both fields non-blank, the new `createTaskItem` copies `iType`, `iTypeStr`, `iForumId` and `iCreaterStr` into `iCreater`, along with the trimmed title and content. Those are the same assignments in the same order as today, and the item goes to `publish` just as before. The comment explaining that the book name and notes reach the task only through the typed text moves with those assignments. The comment about not waiting for the send stays above the `publish` call.

Nothing outside the activity changes. The class name, the `default_intent_key` extra, the package-private `args` field and the `onClick` signature all stay. One caller starts this screen with a `putExtra` of that key and another through `ActivityNavigator`. Both keep working because the intent contract is unchanged. The new helpers are private, so no other code can come to rely on them.

A test for this screen should pin down the visible contract rather than the helpers. It should start the activity with a null type string and a book name, then assert that the label is GONE, the book line is VISIBLE with "《…》", and the title edit holds the same text. It should start it with notes and content and assert the joined body. For sending, a blank title should leave the activity open with the title prompt, and a filled form should result in one published item whose fields equal the args and the trimmed input. These assertions hold before and after, which is the point of a pure refactor.

The result has six touch points: the label and book binding, the title seed, the body composition and its new method, the trimmed reads in `onClick`, the task construction, and the helper methods at the end of the class.

@@ -36,21 +36,22 @@
 		findViewById(R.id.publish_back).setOnClickListener(this);
 		findViewById(R.id.publish_send).setOnClickListener(this);
 		TextView type = (TextView) findViewById(R.id.publish_type);
-		type.setText(args.iTypeStr);
 		type.setBackgroundColor(args.iStrColor);
 		// The label's text and color are set regardless; only the visibility decides whether it
 		// shows.
-		type.setVisibility(args.iTypeStr == null ? View.GONE : View.VISIBLE);
+		bindOptional(type, args.iTypeStr, args.iTypeStr != null);
 		((TextView) findViewById(R.id.publish_bar)).setText("发表到：" + args.iCreaterStr);
-		TextView book = (TextView) findViewById(R.id.publish_book);
 		// The text is built before the null check, so a null name would show as "null" inside the
 		// brackets, but the view is hidden in that case.
-		book.setText("《" + args.iBookName + "》");
-		book.setVisibility(args.iBookName == null ? View.GONE : View.VISIBLE);
+		bindOptional((TextView) findViewById(R.id.publish_book), bookTitle(args.iBookName), args.iBookName != null);
 		titleEdit = (EditText) findViewById(R.id.publish_title);
 		contentEdit = (EditText) findViewById(R.id.publish_content);
 		if (args.iBookName != null)
-			titleEdit.setText("《" + args.iBookName + "》");
+			titleEdit.setText(bookTitle(args.iBookName));
+		contentEdit.setText(buildDefaultContent());
+	}
+
+	private CharSequence buildDefaultContent() {
 		StringBuilder content = new StringBuilder();
 		// Notes go first, on their own line, only when they are non-empty: notes "n" and content
 		// "c" give "n\nc", and content alone gives just "c".
@@ -58,36 +59,53 @@
 			content.append(args.iDefNotes).append('\n');
 		if (args.iDefaultContent != null)
 			content.append(args.iDefaultContent);
-		contentEdit.setText(content);
+		return content;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.publish_send) {
-			String title = titleEdit.getText().toString().trim();
-			String content = contentEdit.getText().toString().trim();
+			String title = trimmedText(titleEdit);
+			String content = trimmedText(contentEdit);
 			// Both checks are on trimmed text, and the title is checked first, so when both fields
 			// are empty the toast asks for the title.
 			if (title.length() == 0 || content.length() == 0) {
 				Toast.makeText(this, title.length() == 0 ? "请输入标题" : "请输入内容", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			BookShareMeta.MbookBarTaskItem item = new BookShareMeta.MbookBarTaskItem();
-			item.iType = args.iType;
-			item.iTypeStr = args.iTypeStr;
-			item.iForumId = args.iForumId;
-			// The task keeps the creator's display string; the book name and notes reach it only
-			// through the typed title and content.
-			item.iCreater = args.iCreaterStr;
-			item.iTitle = title;
-			item.iContent = content;
 			// The manager takes the item from here; this screen does not wait for the send and
 			// closes below.
-			BookSharePublishManager.getInstance().publish(item);
+			BookSharePublishManager.getInstance().publish(createTaskItem(title, content));
 			Toast.makeText(this, "正在发送", Toast.LENGTH_SHORT).show();
 		}
 		// Reached for both send and back; only an empty field returns early above and keeps the
 		// screen open.
 		finish();
 	}
+
+	private BookShareMeta.MbookBarTaskItem createTaskItem(String title, String content) {
+		BookShareMeta.MbookBarTaskItem item = new BookShareMeta.MbookBarTaskItem();
+		item.iType = args.iType;
+		item.iTypeStr = args.iTypeStr;
+		item.iForumId = args.iForumId;
+		// The task keeps the creator's display string; the book name and notes reach it only
+		// through the typed title and content.
+		item.iCreater = args.iCreaterStr;
+		item.iTitle = title;
+		item.iContent = content;
+		return item;
+	}
+
+	private static void bindOptional(TextView view, CharSequence text, boolean shown) {
+		view.setText(text);
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	private static String bookTitle(String name) {
+		return "《" + name + "》";
+	}
+
+	private static String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
 }
